Lookup keys are meant to match regardless of case, but every put, remove and get folds the key with the JVM's default locale. Under a Turkish default, for example, "TITLE" folds to a dotless-i form, so a value stored as "title" is not found by "TITLE". The same key can also address different rows from one run to the next if the locale changes. Separately, a host lookup written or read with a null host cannot be removed with a null host. Every put, get and remove should address the same row for the same key and host, on any locale.

The class promises case-insensitive keys by lower-casing the key before it goes into any SQL. It does this separately in each method: putLookup, removeLookup, putHostLookup, removeHostLookup, getLookupString and getHostLookupString each call key.toLowerCase() inline and wrap the result in escapeForHSQL and quotes. The no-argument toLowerCase uses the JVM's default locale, and that is where the promise breaks.

In most locales, lower-casing ASCII letters is the obvious mapping. Under a Turkish or Azeri default locale, though, uppercase I lower-cases to dotless ı (U+0131) rather than i. Take putLookup("title", "x") followed by getLookupString("TITLE") on a JVM with a tr-TR default. The put stores key "title". The get folds "TITLE" to "tıtle" and queries KEY = 'tıtle', finds nothing and returns null. getLookupBool then reads false, and getLookupInt throws NumberFormatException on the null. The case-insensitive match the class exists to provide silently fails for any key containing an I.

The same fault also shows up across runs. A row written by putLookup("TITLE", ...) while the default is tr-TR holds "tıtle". If the service later starts with an en-US default, getLookupString("TITLE") queries 'title' and misses the row. putLookup then inserts a second row instead of updating, because insertOrUpdateRow is selected by the same folded key. Settings are persistent, so the key's stored form must not depend on how the process was launched.

The fix is to fold with a fixed locale. Locale.ROOT is the neutral choice and the conventional one for identifiers that are not shown to users. Locale.ENGLISH would give the same result for these keys, but ROOT says more clearly that no language rules are intended. For every key a non-Turkish, non-Azeri JVM has written so far, Locale.ROOT gives the same characters. Existing rows from ordinary deployments therefore keep matching, and the stored format is unchanged for them. Rows that were written under a Turkish default with a dotless ı stay in the table as they are. I am not adding a migration for them, because there is no way to tell from the row alone whether the ı was produced by folding or was typed by the caller.

Eight places build a key literal, and fixing them one by one would leave eight copies that can drift apart again. That drift is how the second inconsistency arose. I will put the folding, escaping and quoting in one private static helper that returns the complete quoted literal for a key. Every method will then use it both for the value arrays and for the where clauses. The SQL text does not change for ordinary keys. For example, putLookup("Timeout", 30) still produces the where clause KEY='timeout', and getLookupInt("TIMEOUT") still queries KEY = 'timeout' and reads back 30. The example comment in putLookup stays true.

The second inconsistency concerns the host. putHostLookup and getHostLookupString both turn a null host into the quoted text null through the conditional host == null ? null : escapeForHSQL(host). The comment in putHostLookup says a put and a get with a null host match the same row on purpose. The HOST column is declared varchar not null, so storing a real SQL NULL was never an option, and the literal text is the chosen encoding. removeHostLookup, however, calls DBInteractor.escapeForHSQL(host) directly. Unless escapeForHSQL happens to tolerate null, that call probably throws a NullPointerException. The catch block only handles SQLException, so the exception escapes to the caller, and a row written with a null host cannot be deleted the same way it was written. Even in the best case, the remove reaches the right row only by luck of escapeForHSQL's null handling, not by design.

I will give the host the same treatment as the key: a second private static helper that returns the quoted host literal, mapping null to the quoted text null exactly as put and get do now. putHostLookup, getHostLookupString and removeHostLookup will all build the host clause from it. For non-null hosts the generated SQL is unchanged. putHostLookup("web1", "Mode", "a") still selects on KEY='mode' and HOST='web1'. The only change in behaviour for a null host is in removeHostLookup. removeHostLookup(null, "mode") now deletes on HOST='null', the row putHostLookup(null, "mode", ...) wrote, instead of passing null into escapeForHSQL.

I considered keying the host through a fixed-locale fold as well. The class deliberately compares hosts exactly as given, though, so folding them would change which rows match for existing callers. The host helper therefore only escapes and quotes.

I also considered changing the null-host encoding to something that cannot collide with a host literally named "null". That would change stored data that existing rows depend on, and the not-null column rules out SQL NULL anyway. It is not the problem at hand, so the encoding stays as it is.

Inside putLookup and putHostLookup, I will compute each literal once into a local variable and use it for both the value array and the where clause. That guarantees the inserted key and the selecting key are the same string. Before, this held only because the same inline expression was written twice. The local names will not shadow the helper names, to keep them readable. The comments in putHostLookup and getHostLookupString describe how the null host and the key are built, and I will reword them so they name all three operations and the locale-independent folding. The other comments near the changed lines, about the where clause selecting the update row and about removeLookup only logging failures, stay accurate.

Nothing public changes. The method signatures, the column and table constants, and getRepositoryName are untouched. The DataRepository code that constructs this sub-repository, fetches it through getLookupRep and probes LOOKUP_TABLE for an ID column keeps working as today. The helpers are private and static because they need no instance state. They call only escapeForHSQL, which the class already uses, and Locale from java.util, which needs one new import.

Some things are left alone on purpose. The log messages in putHostLookup and removeLookup talk about deleting and putting respectively, which reads oddly. removeAll still clears only the global table. Both are separate matters and are not part of making keys and hosts address rows consistently. I will also leave the escaping of values alone, because values are not folded and are not part of the row selection.

A test should set Locale.setDefault to tr-TR, call putLookup("title", "x") and assert that getLookupString("TITLE") returns "x". It should also assert that after putLookup("TITLE", "y") the table holds a single row for that key, which shows the update path and the read path agree. A second case should call putHostLookup(null, "k", "v"), then removeHostLookup(null, "k"), and assert that getHostLookupString(null, "k") returns null with no exception thrown. A third case should confirm that putHostLookup("Web1", "k", "v") is not found by getHostLookupString("web1", "k"), which pins down that hosts stay case-sensitive.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class DataRepositoryLookup extends SubDataRepositoryBase
 {
@@ -99,6 +100,27 @@
 		return EntityID.LOOKUP_ENTITY;
 	}
 
+	/**
+	 * Returns the quoted literal for a key as stored in the KEY columns. The key is lower-cased
+	 * with Locale.ROOT so the same key folds the same way whatever the JVM's default locale is;
+	 * under a Turkish default, for example, "TITLE".toLowerCase() gives a dotless i and would
+	 * no longer match a row written as "title".
+	 */
+	private static String keyLiteral(String key)
+	{
+		return "'" + DBInteractor.escapeForHSQL(key.toLowerCase(Locale.ROOT)) + "'";
+	}
+
+	/**
+	 * Returns the quoted literal for a host as used by every put, get and remove on
+	 * LOOKUP_BY_HOST. A null host becomes the quoted text null, the form putHostLookup stores,
+	 * so a null host addresses the same row in all three operations.
+	 */
+	private static String hostLiteral(String host)
+	{
+		return "'" + (host == null ? null : DBInteractor.escapeForHSQL(host)) + "'";
+	}
+
 	// LOOKUP							METHODS
 	public boolean putLookup(String key, boolean value)
 	{
@@ -138,17 +160,19 @@
 		{
 			// The id slot is the literal null so the identity column assigns the key; key and
 			// value are escaped and quoted.
+			String quotedKey = keyLiteral(key);
+
 			String[] vals =
 			{
 				"null",
-				"'" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "'",
+				quotedKey,
 				"'" + DBInteractor.escapeForHSQL(value) + "'"
 			};
 
 			// The where clause on the lower-cased key selects the row to update. Example:
 			// putLookup("Timeout", 30) stores key "timeout" with value "30", which
 			// getLookupInt("TIMEOUT") later reads back as 30.
-			DBInteractor.insertOrUpdateRow(dbConn, LOOKUP_TABLE, LOOKUP_COLUMNS, vals, LOOKUP_TABLE_KEY + "='" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "'");
+			DBInteractor.insertOrUpdateRow(dbConn, LOOKUP_TABLE, LOOKUP_COLUMNS, vals, LOOKUP_TABLE_KEY + "=" + quotedKey);
 
 			return true;
 		}
@@ -167,7 +191,7 @@
 		{
 			// Deletes rows whose key equals the lower-cased key; a failure is only logged, and the
 			// caller gets no result.
-			DBInteractor.deleteRows(dbConn, LOOKUP_TABLE, LOOKUP_TABLE_KEY + "='" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "'");
+			DBInteractor.deleteRows(dbConn, LOOKUP_TABLE, LOOKUP_TABLE_KEY + "=" + keyLiteral(key));
 		}
 		catch (SQLException e)
 		{
@@ -180,23 +204,24 @@
 	{
 		try
 		{
-			// A null host turns into the text null inside quotes through string concatenation, the
-			// same way getHostLookupString builds its query, so a put and a get with a null host
-			// match the same row.
-			String escapedHost = host == null ? null : DBInteractor.escapeForHSQL(host);
+			// A null host turns into the text null inside quotes, the same literal that
+			// getHostLookupString and removeHostLookup build, so a put, a get and a remove with a
+			// null host address the same row.
+			String quotedHost = hostLiteral(host);
+			String quotedKey = keyLiteral(key);
 
 			String[] vals =
 			{
 				"null",
-				"'" + escapedHost + "'",
-				"'" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "'",
+				quotedHost,
+				quotedKey,
 				"'" + DBInteractor.escapeForHSQL(value) + "'"
 			};
 
 			// The row is selected by both the lower-cased key and the host, so the same key can
 			// hold a different value per host.
 			DBInteractor.insertOrUpdateRow(dbConn, LOOKUP_BY_HOST_TABLE, LOOKUP_BY_HOST_COLUMNS, vals,
-					LOOKUP_BY_HOST_TABLE_KEY + "='" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "' and " + LOOKUP_BY_HOST_TABLE_HOST + "=" + "'" + escapedHost + "'");
+					LOOKUP_BY_HOST_TABLE_KEY + "=" + quotedKey + " and " + LOOKUP_BY_HOST_TABLE_HOST + "=" + quotedHost);
 
 			return true;
 		}
@@ -213,8 +238,10 @@
 	{
 		try
 		{
+			// Key and host are built exactly as putHostLookup stores them, including the quoted
+			// text null for a null host.
 			DBInteractor.deleteRows(dbConn, LOOKUP_BY_HOST_TABLE,
-					LOOKUP_BY_HOST_TABLE_KEY + "='" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "' and " + LOOKUP_BY_HOST_TABLE_HOST + "=" + "'" + DBInteractor.escapeForHSQL(host) + "'");
+					LOOKUP_BY_HOST_TABLE_KEY + "=" + keyLiteral(key) + " and " + LOOKUP_BY_HOST_TABLE_HOST + "=" + hostLiteral(host));
 		}
 		catch (SQLException e)
 		{
@@ -284,7 +311,7 @@
 			// also closes its result set.
 			stmt = dbConn.createStatement();
 
-			rs = stmt.executeQuery("select " + LOOKUP_TABLE_VALUE + " from " + LOOKUP_TABLE + " where " + LOOKUP_TABLE_KEY + " = '" + DBInteractor.escapeForHSQL(key.toLowerCase()) + "'");
+			rs = stmt.executeQuery("select " + LOOKUP_TABLE_VALUE + " from " + LOOKUP_TABLE + " where " + LOOKUP_TABLE_KEY + " = " + keyLiteral(key));
 			// Only the first row's value is returned; no row gives null.
 			if (rs.next())
 				return rs.getString(1);
@@ -326,11 +353,10 @@
 		{
 			stmt = dbConn.createStatement();
 
-			// The key is lower-cased and a null host becomes the quoted text null, matching how
-			// putHostLookup wrote the row.
-			rs = stmt.executeQuery("select " + LOOKUP_BY_HOST_TABLE_VALUE + " from " + LOOKUP_BY_HOST_TABLE + " where " + LOOKUP_BY_HOST_TABLE_KEY + " = '"
-					+ DBInteractor.escapeForHSQL(key.toLowerCase()) + "'" + " and " + LOOKUP_BY_HOST_TABLE_HOST + " = " + "'"
-					+ (host == null ? null : DBInteractor.escapeForHSQL(host)) + "'");
+			// The key is lower-cased with Locale.ROOT and a null host becomes the quoted text
+			// null, matching how putHostLookup wrote the row.
+			rs = stmt.executeQuery("select " + LOOKUP_BY_HOST_TABLE_VALUE + " from " + LOOKUP_BY_HOST_TABLE + " where " + LOOKUP_BY_HOST_TABLE_KEY + " = "
+					+ keyLiteral(key) + " and " + LOOKUP_BY_HOST_TABLE_HOST + " = " + hostLiteral(host));
 			// Only the first matching row's value is returned; no row gives null.
 			if (rs.next())
 				return rs.getString(1);
